The landscape settings panel shows a favourite entry, but tapping it does nothing, and the channel handed to the panel is never used. The player hosting the panel has no way to learn that the user wants to favourite or unfavourite the current channel, and no way to show whether it already is a favourite. The favourite entry should work as a toggle. The host should be able to say whether the channel is currently a favourite, before or after the panel opens. The host should be told which channel was toggled and its new state. Existing callers must keep working unchanged.

Today the favourite row is looked up in `onCreate` into a local `layout_favor` and given an anonymous `OnClickListener` whose `onClick` body is empty. The only visible effect of that listener is that the row consumes its own taps, so a tap on it does not reach the outer `layout_parent` dismiss handler. Meanwhile the constructor stores `mChannelBean`, and nothing in the class reads it. The panel already holds everything it needs to say "this channel was toggled". It just has no callback to report it through and no state to show.

The class already has a pattern for host callbacks: small nested interfaces (`IPlaySmallScreenListener`, `IPlayVideoTypeListener`) with plain setters. Those listeners are read only at click time, so they can be set before or after `show`. I want the favourite feature to follow that exactly. I'll add a third nested interface with a setter, and its method will receive the channel and the new boolean state. Passing `mChannelBean` through finally gives that field a purpose, and the host does not have to keep its own reference in sync with the popup's.

The panel also needs to show the current state. I considered having the host reach into the popup's views. That would leak layout ids, though, and it breaks if the host sets the state before `onCreate` has inflated anything. Instead I keep a `mFavored` boolean on the popup and promote `layout_favor` from a local to a field. A public `setFavored` stores the flag and, if the row already exists, calls `setSelected` on it. `onCreate` applies the stored flag as soon as it finds the row. This covers both orders the host may use. Calling `setFavored(true)` before showing leaves `layout_favor` null, so only the flag is stored, and `onCreate` later selects the row. Calling it while the panel is open updates the row right away. A matching `isFavored` getter lets the host read the state back without tracking it separately.

I use the selected state rather than swapping drawables or text in code because `setSelected` on a `ViewGroup` is passed down to its children. So an icon or label in the row with a selector resource probably reflects the state with no further code here. If the layout has no selector yet, the flag is still tracked correctly. Only the visual would need a resource change later, outside this class.

The click itself follows the small-screen entry's rule: when no favourite listener is set, the tap does nothing. I deliberately do not flip `mFavored` in that case. Otherwise the row would claim a state that nobody persisted. With a listener present, the tap flips `mFavored`, re-applies `setSelected`, and then calls the listener with `mChannelBean` and the new value. Updating the row before the callback means a host that calls `setFavored` again inside the callback still wins, since its call comes last. The panel stays open, as it does after the small-screen callback. That matches how the row behaved before, when the empty listener also kept it from dismissing.

For a concrete case, say the host calls `setFavored(false)` and sets a listener. Today a tap on the row changes nothing and no code runs. With the new lines, the first tap sets `mFavored` to true, selects the row and calls `onFavor(mChannelBean, true)`. A second tap deselects the row and calls `onFavor(mChannelBean, false)`. If the host never sets a listener, both taps do nothing under either version.

On edge cases: `mChannelBean` may be whatever the caller passed, including null, and I forward it unchanged rather than guarding. Deciding what a null channel means belongs to the host. The player constructs the popup with `getContext()` and its own `mChannelBean` and sets only the video-type and small-screen listeners. Since the new listener is optional and `mFavored` defaults to false, that code compiles and behaves exactly as now, apart from the row now starting in the unselected state, which is the view default anyway. The test that fetches the popup by class is unaffected because no signature changes.

One more thing has to change. The header comment says "Both listeners are optional and are read only when a click happens". With three listeners that becomes false, so I rewrite that sentence to cover all of them. I also add a sentence saying the favourite state can be supplied by the host and is shown on the row. The new field and the click handler get short comments in the same voice as the neighbouring ones, such as the note on the small-screen handler.

A test should pin several things down. It should check that `setFavored(true)` before showing leaves the favourite row selected after `onCreate`. It should check that calling it after showing updates the row immediately. It should check that with a listener set, a tap flips `isFavored` and delivers the constructor's channel with the new value. It should check that without a listener a tap leaves `isFavored` unchanged. And it should check that a tap on the favourite row still does not dismiss the panel.

I am not touching the ratio list, the sliders or the animator. The brightness slider's missing `setMax` is a separate concern from this feature, so it does not belong in the same change.

@@ -3,9 +3,10 @@
  * picker, brightness and volume sliders and a small-screen button. On creation the ratio list is
  * filled and its checked row is synced from the global show type held by GSYVideoType. Tapping a
  * row writes a new show type back and asks the IPlayVideoTypeListener to refresh. The sliders act
- * directly on the host window's brightness and the music stream volume. Both listeners are
- * optional and are read only when a click happens, so they may be set before or after the popup is
- * shown.
+ * directly on the host window's brightness and the music stream volume. The favourite row toggles
+ * a favourite state that the host may also supply, shown as the row's selected state, and reports
+ * the channel with its new state. All listeners are optional and are read only when a click
+ * happens, so they may be set before or after the popup is shown.
  */
 package com.home.udianshijia.ui.popup;
 
@@ -46,6 +47,13 @@
     private ChannelBean mChannelBean;
     private IPlayVideoTypeListener mPlayVideoTypeListener;
     private IPlaySmallScreenListener mPlaySmallScreenListener;
+    private IPlayFavorListener mPlayFavorListener;
+    /**
+     * Last favourite state given by the host or toggled by a tap; applied to the favourite row as
+     * its selected state once the row exists.
+     */
+    private boolean mFavored;
+    private LinearLayoutCompat layout_favor;
 
     public LandPlaySetPopup(@NonNull Context context, ChannelBean channelBean) {
         super(context);
@@ -61,6 +69,25 @@
         mPlaySmallScreenListener = playSmallScreenListener;
     }
 
+    public void setPlayFavorListener(IPlayFavorListener playFavorListener) {
+        mPlayFavorListener = playFavorListener;
+    }
+
+    /**
+     * Sets whether the current channel is a favourite. May be called before or after the popup is
+     * shown; the row's selected state follows immediately if the row has been created.
+     */
+    public void setFavored(boolean favored) {
+        mFavored = favored;
+        if (layout_favor != null) {
+            layout_favor.setSelected(favored);
+        }
+    }
+
+    public boolean isFavored() {
+        return mFavored;
+    }
+
     /**
      * Caps the popup's height at the full screen height.
      */
@@ -79,11 +106,19 @@
 
         recyclerView_scale = findViewById(R.id.recyclerView_scale);
 
-        LinearLayoutCompat layout_favor = findViewById(R.id.layout_favor);
+        layout_favor = findViewById(R.id.layout_favor);
+        layout_favor.setSelected(mFavored);
+        // Does nothing when no favourite listener is set. Otherwise the state flips, the row shows
+        // it, and the listener receives this channel with the new state; the panel stays open.
         layout_favor.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mPlayFavorListener == null) {
+                    return;
+                }
+                mFavored = !mFavored;
+                layout_favor.setSelected(mFavored);
+                mPlayFavorListener.onFavor(mChannelBean, mFavored);
             }
         });
         LinearLayoutCompat layout_small_screen = findViewById(R.id.layout_small_screen);
@@ -250,4 +285,12 @@
     public interface IPlayVideoTypeListener {
         void onRefresh();
     }
+
+    /**
+     * Invoked when the favourite entry is tapped, with the channel given to the popup and its new
+     * favourite state.
+     */
+    public interface IPlayFavorListener {
+        void onFavor(ChannelBean channelBean, boolean favored);
+    }
 }
